When input errors are rendered and several of them have no matching field, the user only sees the first one, in a snackbar. The rest are silently dropped, so people fix one problem only to meet the next. Screens that pass no fields at all are hit hardest. We want every unmatched error to appear together in that one snackbar, one per line and readable in full rather than cut off by the snackbar's usual line limit. Errors without any text should be left out, and no empty bar should appear. Other snackbars must look as they do today.

The input error branch of renderError walks over the models and looks for an EditText whose tag matches. A matched field gets its error text, and the first matched field takes focus. An unmatched model goes to a snackbar, but only while snackbarShown is still false. Once the first unmatched model has been displayed, the flag flips and every later unmatched model falls through without any trace. The comment above the loop admits as much: later unmatched tags are not displayed.

This matters more than it may seem, because inputs is allowed to be null and the lookup then never finds a field. Several screens, ProfileScreen and SearchVideoScreen among them, call renderError with only a context and the render option. If such a screen ever receives an input error, every model is unmatched and only one of them reaches the user. Whether those screens do produce input errors today still has to be checked, but the renderer should not lose messages either way.

Take three models with no matching field, whose texts are "Title missing", "Year invalid" and "Artist missing". Under the present lines the snackbar reads "Title missing" and nothing else appears. What I want is a single bar reading "Title missing\nYear invalid\nArtist missing". The loop should therefore only collect the unmatched texts, and the bar should be built once the loop is done, when the whole set is known.

The obvious shortcut is to drop the flag and show one snackbar per unmatched model. I reject that because the library displays snackbars one at a time and a new one replaces the one before it. The user would probably end up seeing the last message instead of the first, which is the same defect turned around. Joining the texts into one bar is the form that actually puts them all on screen together.

Joining alone is not sufficient, though. The Material snackbar caps its own text at a small number of lines, normally two on a phone, and cuts the rest with an ellipsis. With my three example texts the third would still be lost, only less obviously. So showSnackbar needs a way to lift that cap, and the place to do it is where the Snackbar is configured, next to the text colour and the background tint.

I make this an optional maxLines argument on the Context extension, defaulting to null, which means the library's own limit is left alone. Existing calls with a model and a view keep compiling and get the same bar. Raising the limit for every snackbar would be simpler, but it would alter the look of messages that have nothing to do with form errors. The input error branch passes Int.MAX_VALUE, because any smaller number would again hide text once there are enough errors or a message wraps. One visible side effect is that a single unmatched error with a long text is now shown whole as well, which fits the aim.

To set the limit I go through the snackbar's view and the snackbar_text id of the Material library, then set maxLines on that TextView. A direct setter on Snackbar exists only in newer releases of the library, and I would rather not depend on which version the project uses. The lookup is a safe call, so if the id were ever absent the bar would simply keep its default limit. Inside the apply block the function's own view parameter shadows the snackbar's property, so I have to write this.view explicitly; a bare view would search the anchor instead.

Blank texts need a decision. Today an unmatched model whose joined messages come out as "" still produces a coloured bar with nothing in it, and it also uses up the only slot. With texts "" and "Year invalid", the present lines show an empty bar and lose the real message. The new lines filter blank texts first, so the bar reads "Year invalid". If nothing remains after filtering, no snackbar is created at all, which also means nothing is added to snackbars in that case.

The rest of the branch stays as it is. Matched fields still receive their own error, focus still goes to the first matched one, and the snackbar keeps its long duration, white text, warning background and fallback to rootView. The only shift in timing is that the bar comes after all fields have been marked, instead of in the middle of the loop, which should make no difference to the user.

A test should render three unmatched models and check that exactly one snackbar is recorded, with all three texts in order. A mixed case should confirm that a matched field's error stays out of the bar. I would also cover the blank-then-real pair, the all-blank case with no snackbar recorded, and the line limit on the text view, comparing an input error bar with an ordinary one that must keep the library's default.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import app.render.error.ErrorContext
 import app.render.error.InputErrorModel
@@ -73,10 +74,10 @@
                 targetView?.text = resolveText(renderOption.model) { stringRes -> stringRes.resolveString(this) }
             }
             is UiMessage.InputErrorMessage -> {
-                // Only the first matched field takes focus. At most one snackbar is shown for all
-                // unmatched inputs, so later unmatched tags are not displayed.
+                // Only the first matched field takes focus. The texts of all unmatched inputs are
+                // collected and shown together in a single snackbar.
                 var focused = false
-                var snackbarShown = false
+                val unmatchedTexts = mutableListOf<String>()
 
                 renderOption.models.forEach { input ->
                     val editText = inputs?.firstOrNull { it.first == input.tag }?.second
@@ -90,24 +91,28 @@
                             editText.requestFocus()
                             focused = true
                         }
-                    } else if (!snackbarShown) {
-                        // The snackbar carries only the first unmatched model's messages, shown
-                        // white on the warning colour.
+                    } else {
+                        unmatchedTexts.add(input.joinMessages(this))
+                    }
+                }
+
+                // The snackbar carries one unmatched text per line, shown white on the warning
+                // colour. Blank texts are left out; if nothing remains, no snackbar is shown.
+                unmatchedTexts.filter { it.isNotBlank() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { texts ->
                         showSnackbar(
                             SnackbarMessageModel(
-                                TextModel(
-                                    input.joinMessages(this)
-                                ),
+                                TextModel(texts.joinToString("\n")),
                                 MessageDuration.LongDuration,
                                 getColor(this, R.color.white),
                                 getColor(this, R.color.warning),
                                 null
                             ),
                             view ?: rootView,
+                            maxLines = Int.MAX_VALUE,
                         )
-                        snackbarShown = true
                     }
-                }
             }
             is UiMessage.EmptyMessage -> {
             }
@@ -258,8 +263,14 @@
      *
      * @param model Modèle contenant le message et ses attributs :
      * durée, couleurs.
-     */
-    fun Context.showSnackbar(model: SnackbarMessageModel, view: View) {
+     * @param view Vue à partir de laquelle la Snackbar est ancrée.
+     * @param maxLines Nombre maximal de lignes de texte ; si null, la limite
+     * par défaut de la Snackbar est conservée.
+     */
+    fun Context.showSnackbar(
+        model: SnackbarMessageModel, view: View,
+        maxLines: Int? = null
+    ) {
         // Snackbar.make searches upward from the given view for a suitable parent to attach to.
         Snackbar.make(
             view,
@@ -268,6 +279,11 @@
         ).apply {
             setTextColor(model.textColor)
             setBackgroundTint(model.backgroundColor)
+            // this.view is the Snackbar's own view, not the anchor passed as parameter.
+            if (maxLines != null) {
+                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                    ?.maxLines = maxLines
+            }
             // A given action becomes the Snackbar's button.
             model.action?.let { action ->
                 setAction(resolveText(action.text) { stringRes -> stringRes.resolveString(this@showSnackbar) }) { action.onClick() }
